The search tests only check one filter at a time. The chips test even picks "All kinds" again before choosing a genre, so that each request carries a single parameter. Nothing checks what the screen shows when a typed query and a chip, or several chips, are active together. That is the normal way people narrow a search. The screen's combined results should be checked against the server's for the same parameter set.

Today each assertion in the suite that compares the shown titles with the server's answer does so for at most one filter. The query test sends only q. In the chips test, every filter chip is undone before the next one is picked: the comment before clicking "الكل" says so outright, "كل التصنيفات" clears the genre before the decade, and the decade is clicked twice to clear it. So a screen that dropped the query when a chip is tapped would pass. So would one that reset the genre when the decade changed, or forgot the sort when a filter was cleared. Any of these would still pass every test, because no request ever has more than one filter.

The need is coverage, not a fix in the screen. I want two new cases. The first types a query, waits out the debounce, then taps the series chip. The screen should now match the server for both q and kind. Tapping "الكل" should then fall back to the query alone, which shows that clearing a chip does not clear the text. The second stacks chips: series, then horror, then the 2000–2009 decade, then alphabetical sort. The expected parameters grow at each step. At the end the decade is tapped again to clear it. The existing test already relies on a second tap clearing the decade. The remaining three filters must survive that.

I could widen the existing chips test instead. But its whole point is that each chip on its own matches the server. Mixing combinations into it would blur which property failed, so separate tests read better. Each new test sits next to the single-filter test it extends. Both use only the helpers the file already has: server, shown, enc, type, click and waitSeconds. I join parameters with "&" the same way the decade case already sends "from=2000&to=2009". The endpoint probably does not care about parameter order, but I keep the order the chips are tapped in anyway.

As an example, with the query typed and the series chip tapped, the present suite asserts nothing. The new case expects server("q=" + enc("نجوم") + "&kind=series"). If the screen had dropped the query on the tap, it would show the unfiltered series list, and the assertion would fail. In the stacking test, after the decade is tapped a second time the expected request is kind=series, the horror genre and sort=title, with no from or to. A screen that also reset the sort would show the server's default order there and fail.

The edge cases are timing and empty results. Chip changes are asserted right after the click in the existing test, so they apply without the one-second wait. Of the new steps, only typing needs waitSeconds(1). A combination may legitimately return no titles. assertEquals against the server's list still holds then, since both sides would be empty. No existing check changes or loosens.

@@ -71,6 +71,17 @@
     }
 
     @Test
+    public void chipKeepsTheTypedQueryAndClearingItReturnsToTheQueryAlone() {
+        app.type("نجوم");
+        app.waitSeconds(1);
+        app.click("مسلسلات");
+        // The chip narrows the typed query instead of replacing it.
+        assertEquals(server("q=" + enc("نجوم") + "&kind=series"), shown());
+        app.click("الكل");
+        assertEquals(server("q=" + enc("نجوم")), shown());
+    }
+
+    @Test
     public void kindGenreDecadeAndSortChipsEachChangeTheResultsAsTheServerDoes() {
         app.click("مسلسلات");
         assertEquals(server("kind=series"), shown());
@@ -88,6 +99,21 @@
         assertEquals(server("sort=title"), shown());
         app.click("الأكثر مشاهدة");
         assertEquals(server("sort=popular"), shown());
+    }
+
+    @Test
+    public void chipsCombineAndClearingOneKeepsTheOthers() {
+        String kindAndGenre = "kind=series&genre=" + enc("رعب");
+        app.click("مسلسلات");
+        app.click("رعب");
+        assertEquals(server(kindAndGenre), shown());
+        app.click("2000–2009");
+        assertEquals(server(kindAndGenre + "&from=2000&to=2009"), shown());
+        app.click("أبجدياً");
+        assertEquals(server(kindAndGenre + "&from=2000&to=2009&sort=title"), shown());
+        // Clearing the decade leaves kind, genre and sort as they were.
+        app.click("2000–2009");
+        assertEquals(server(kindAndGenre + "&sort=title"), shown());
     }
 
     @Test
